A registered mask designer entry is a plain data holder, but it is declared as a non-static inner class. Every instance is tied to an enclosing response and cannot be created on its own. It should be a standalone nested type that can be built and used directly.

RegisteredMaskDesigners only holds its own fields: chips, manufacturer, manufacturerUrl and mdid. None of its methods touch the outer response's name, publisher, version or other fields. Even so, it is declared without static, so the compiler gives it a hidden reference to a GS1ChipMakeModeResponseModel. Its only constructor needs that enclosing instance, which is why the comment above it warns that callers must write outer.new RegisteredMaskDesigners(). That coupling has no purpose here and makes the type awkward to build. The response is filled by Gson from JSON. For a non-static inner class the reflective parser probably cannot use a normal no-argument constructor and falls back to allocating instances with the outer reference left empty. Building a list of designers in code, for example in a test, also means creating a throwaway outer object first.

The simplest fix is to declare the class static and correct the comment that describes the old constraint. I could move the type into its own top-level class instead. That would change the qualified name GS1ChipMakeModeResponseModel.RegisteredMaskDesigners, which the inventory screen uses as its loop variable type, so I keep it nested. Only the modifier changes, so that qualified name still resolves, and the for-each over getRegisteredMaskDesigners() compiles and behaves as it does now.

Behaviour of the getters and setters does not change. The null-until-set notes on getChips and getRegisteredMaskDesigners stay accurate, and the JSON field names are the same, so parsing the same document gives the same values. Today, new GS1ChipMakeModeResponseModel.RegisteredMaskDesigners() does not compile from outside an instance. Afterwards it compiles and returns an entry whose four fields are null. A test should pin down two things. It should build such an entry directly, set mdid to a value like "abc" and read it back. It should also parse a small JSON object with one designer and one chip through Gson, then check that the manufacturer and chip list come through unchanged.

@@ -19,10 +19,11 @@
     private String version;
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing
-     * GS1ChipMakeModeResponseModel instance, as in outer.new RegisteredMaskDesigners().
+     * Static nested class holding only its own fields, so it carries no reference to an
+     * enclosing response and can be created directly, as in
+     * new GS1ChipMakeModeResponseModel.RegisteredMaskDesigners().
      */
-    public class RegisteredMaskDesigners {
+    public static class RegisteredMaskDesigners {
         private ArrayList<ChipModel> chips;
         private String manufacturer;
         private String manufacturerUrl;
